This reader collects every sheet entry from the workbook globals while it parses, but it never exposes them. As a result, callers can only pick a sheet by its position. They have no way to list sheet names, check which sheet they are about to read, or map a name the user picked to an index. I want a public `getSheetNames()` method on this reader. It should return the workbook's sheet names in file order and must not disturb an ongoing or later read.

Today `processRecord` appends each `BoundSheetRecord` to `boundSheetRecords` as the globals stream past. Nothing ever reads that list, and `reset` clears it before every pass. The names are already parsed, but they are thrown away. Callers get this reader from the builder as an `IExcelReader` and can only pass a numeric `sheetIndex` to `readSheet` or `readRow`. They cannot tell which sheet that number means or offer the user a choice of sheets.

The obvious shortcut would be to return the contents of `boundSheetRecords`, but that list is only filled as a side effect of `reset`. It is empty before the first read and is cleared at the start of each new one. A caller would have to run a dummy read, with an interceptor, just to get names. Instead I will run a separate lightweight pass over the buffered `data`. It uses its own `HSSFRequest` that listens only for `BoundSheetRecord.sid` and collects `getSheetname()` into a local list. This pass never touches `tempRowdata`, `currentSheetIndex`, `rowIndexs` or the shared `request`, so it is safe to call before, between or after reads. Because the constructor buffers the whole stream, re-parsing from the bytes is the same technique `reset` already uses.

Both paths need a fresh `POIFSFileSystem` over `data`, with `IOException` wrapped in `ImportsException`. I will pull that into a small private helper. `reset` keeps assigning `fs` and throwing the same exception with the same message, just through the helper. Parse-time `IOException` in the new method is wrapped the same way `reset` wraps it. The listener is an anonymous class, matching the style of the collector in `readRow`.

One edge case is worth documenting. `BoundSheetRecord` entries cover every sheet, including chart or macro sheets. `currentSheetIndex` only advances on BOFs of type `TYPE_WORKSHEET`. For a workbook made only of worksheets, position i in the returned list is exactly the `sheetIndex` that `readSheet` filters on. When non-worksheet sheets are present, the positions can drift, and the Javadoc should say so. An encrypted or corrupt file fails the same way a read would. An empty workbook without sheet entries simply yields an empty list.

For example, take a workbook with sheets "订单" and "明细". Today there is no call that returns anything, and even after `readSheet(1, …)` the names sit unused in `boundSheetRecords`. With the new method, `getSheetNames()` returns ["订单", "明细"], and a following `readSheet(1, 0, 0, 3, null, interceptor)` reads "明细" exactly as before. A test should pin down that order. It should also check that calling `getSheetNames()` between two `readRow` calls on the same instance returns identical rows, and that a worksheet-only file's name positions line up with the `sheetIndex` values.

@@ -312,6 +312,44 @@
     }
 
     /**
+     * 获取所有sheet名称，按sheet页在excel中的顺序返回
+     * <p>
+     * 仅含工作表时，名称的位置与sheetIndex一致；图表等非工作表sheet也会出现在列表中
+     *
+     * @return sheet名称列表
+     */
+    public List<String> getSheetNames() {
+        List<String> names = new ArrayList<>();
+        // A separate request that only sees sheet entries, so the read state is left untouched.
+        HSSFRequest nameRequest = new HSSFRequest();
+        nameRequest.addListener(new HSSFListener() {
+            @Override
+            public void processRecord(Record record) {
+                names.add(((BoundSheetRecord) record).getSheetname());
+            }
+        }, BoundSheetRecord.sid);
+        try {
+            factory.processWorkbookEvents(nameRequest, newFileSystem());
+        } catch (IOException e) {
+            throw new ImportsException(e.getMessage(), e);
+        }
+        return names;
+    }
+
+    /**
+     * 基于缓存的字节创建新的文件系统
+     *
+     * @return 文件系统
+     */
+    private POIFSFileSystem newFileSystem() {
+        try {
+            return new POIFSFileSystem(new ByteArrayInputStream(data));
+        } catch (IOException e) {
+            throw new ImportsException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * 重置
      *
      * @param sheetIndex       sheet索引
@@ -345,12 +383,8 @@
         boundSheetRecords.clear();
         currentSheetIndex = -1;
         // create a new org.apache.poi.poifs.filesystem.Filesystem
-        try {
-            // A new file system is built over the buffered bytes on each read.
-            fs = new POIFSFileSystem(new ByteArrayInputStream(data));
-        } catch (IOException e) {
-            throw new ImportsException(e.getMessage(), e);
-        }
+        // A new file system is built over the buffered bytes on each read.
+        fs = newFileSystem();
         try {
             // process our events based on the document input stream
             factory.processWorkbookEvents(request, fs);
